The native express ad controller always requests video creatives with the player muted and the full screen flag switched on. Integrators who place video ads in feeds have no way to ask for sound on start, or to keep playback from going full screen, without forking the adapter. The controller should let the caller choose both settings before loading, for ordinary and bidding loads alike. Today's behaviour must remain the default, so existing integrations that never touch these settings see no difference.

Right now `loadAd(String payload)` builds a `PlayerOptions.PlayerOptionsBuilder` inline, calls `setFullScreen(true)`, `setAutoPlayPolicy(this.adParams.getVideoPolicy())` and `setMuted(true)`, and hands the built options to `loader.setVideoCache(...)`. Only the auto play policy comes from the ad parameters. The other two values are literals, so every request goes out muted with the full screen flag set. No field or method on the controller can change that.

What I want is two caller-visible settings on the controller itself: one for the muted flag and one for the full screen flag. Each gets a plain setter and a getter. I am putting them on the controller rather than on `AdParams` because `AdParams` is a shared parameter object defined elsewhere, and I should not invent accessors on it from this class. The controller is also already the place that turns those parameters into player options. Two boolean fields, `videoMuted` and `videoFullScreen`, both initialised to `true`, keep the existing behaviour as the default. Someone who never calls the setters gets exactly the same builder calls as today.

I am also moving the builder code out of `loadAd` into a small private `buildPlayerOptions()` method at the end of the class. It reads the two fields and `this.adParams.getVideoPolicy()` and returns the built options. `loadAd` then just does `loader.setVideoCache(this.buildPlayerOptions())`. That keeps the request method readable and puts the player configuration in one spot. `build()` probably returns a `PlayerOptions`, since the result is passed straight to `setVideoCache` today, so I declare the helper with that return type. The helper is only reached inside the branch of `loadAd` that has already checked that `this.context` and `this.adParams` are non-null, so reading `adParams` there is as safe as it is now.

Both load paths pick up the settings. `loadAd()` delegates to `loadAd((String)null)`. The bidding path in `handleAdModel` calls `loadAd(model.getBidInfo().getBidResponse())`. Both reach the same branch that builds the loader, so one change in that branch covers ordinary and bidding requests. I considered applying the options after `onADLoaded` instead. However, the loader is the only object the file configures with player options, and the rendered `NativeAdView` offers nothing for it in these lines. So the settings take effect at request time.

Timing matters here. The values are read when the request is built. Changing them after `loadAd` has run does not alter an ad that is already loading or showing; it only affects the next load. I say that in the comments above the setters so nobody expects live toggling. There is no validation to do, since both settings are booleans.

Two examples. With a freshly constructed controller and no setter calls, the current code calls `setFullScreen(true)` and `setMuted(true)`. The new code reads `videoFullScreen = true` and `videoMuted = true` and makes the same calls, so the request is identical. If a caller does `setVideoMuted(false)` and `setVideoFullScreen(false)` and then `loadAd()`, the current code still sends `true` for both. With the new lines the builder receives `setFullScreen(false)` and `setMuted(false)`, while the auto play policy still comes from `adParams.getVideoPolicy()`.

Nothing else in the class changes. The reporting calls, error codes, the `loadAd(1)` count and the `reportRequest` after it stay exactly where they are. No existing method signature changes, so anything that constructs the controller and calls `loadAd` or `handleAdModel` compiles and behaves as before.

A test should pin down three things. First, with defaults the options passed to `setVideoCache` have muted and full screen both true and the policy from the params. Second, after `setVideoMuted(false)` the next load passes muted false while full screen stays true, and the same holds symmetrically for `setVideoFullScreen(false)`. Third, a bidding load through `handleAdModel` with a model carrying bid info honours the same settings. The getters should report whatever was last set.

@@ -25,6 +25,9 @@
 
 public class NativeExpressAdController extends NativeExpressAdBase {
    private NativeAdView nativeAd;
+   // Player behaviour for video creatives; the defaults match the previous fixed values.
+   private boolean videoMuted = true;
+   private boolean videoFullScreen = true;
    private NativeExpressAd.NativeExpressAdListener adListener = new NativeExpressAd.NativeExpressAdListener() {
       @Override
       public void onADExposure(NativeAdView ad) {
@@ -132,6 +135,24 @@
 
    public NativeExpressAdController(Context context, AdParams params) {
       super(context, params);
+   }
+
+   // Whether video creatives start muted. Applies to the next load request.
+   public void setVideoMuted(boolean muted) {
+      this.videoMuted = muted;
+   }
+
+   public boolean isVideoMuted() {
+      return this.videoMuted;
+   }
+
+   // Full screen flag passed to the video player options. Applies to the next load request.
+   public void setVideoFullScreen(boolean fullScreen) {
+      this.videoFullScreen = fullScreen;
+   }
+
+   public boolean isVideoFullScreen() {
+      return this.videoFullScreen;
    }
 
    @Override
@@ -193,9 +214,7 @@
          } else {
             loader = new NativeExpressAd(this.context, size, this.adParams.getPositionId(), this.adListener);
          }
-         PlayerOptions.PlayerOptionsBuilder optionsBuilder = new PlayerOptions.PlayerOptionsBuilder();
-         optionsBuilder.setFullScreen(true).setAutoPlayPolicy(this.adParams.getVideoPolicy()).setMuted(true);
-         loader.setVideoCache(optionsBuilder.build());
+         loader.setVideoCache(this.buildPlayerOptions());
          loader.loadAd(1);
          AdReportUtil.reportRequest(this.reportInfo.requestId, this.reportInfo.positionId, XorDecoder.decryptString(encoded, 114), 1, 0, 1, source, 1, this.loaded);
       } else {
@@ -205,4 +224,10 @@
       }
 
    }
+
+   private PlayerOptions buildPlayerOptions() {
+      PlayerOptions.PlayerOptionsBuilder optionsBuilder = new PlayerOptions.PlayerOptionsBuilder();
+      optionsBuilder.setFullScreen(this.videoFullScreen).setAutoPlayPolicy(this.adParams.getVideoPolicy()).setMuted(this.videoMuted);
+      return optionsBuilder.build();
+   }
 }
